The join button can be enabled while the country code field is empty, because the form check looks only at name, mobile and the two PIN fields. In the English layout nothing fills the code, so an account can be submitted without one. The button should stay disabled until a country code is present.

updateJoinButtonState enables the button when the name and mobile fields are non-empty and the PIN is non-empty and equal to its repeat. The country code field plays no part in that check, and the shared textWatcher is never attached to it, so editing or clearing it never triggers a re-check. applyCountryCodeLayout fills "+95" only in the Burmese branch. The other branch leaves the text as it was. On an English screen the code can therefore be empty while the button is enabled. showLocationServicesDialog then submits an empty country code, and the DEVICE_NOT_VERIFIED path builds the analytics ID from the code joined to the number. With "" and "912345" that ID is just "912345".

The fix belongs in the same local check that already guards the other fields. I add countryCodeInput.length() > 0 to the first condition in updateJoinButtonState, next to the name and mobile tests. I also attach textWatcher to countryCodeInput so that any change to it re-runs the check. I considered rejecting an empty code inside onJoin with an error on the field. That would need a new error string, though, and it would break the screen's rule that the button itself reflects whether the form is complete.

Order in onCreate matters. The watcher goes on countryCodeInput after countryCodeHelper.attach, so anything attach does to the field happens before the watcher exists. The "+95" that applyCountryCodeLayout(true) writes does fire the watcher, but joinButton is already assigned by then. A fresh form still has an empty name, so the button stays disabled. A choice made through the picker probably writes into the field, and that now re-checks the form too. The comments on textWatcher and in updateJoinButtonState are updated to mention the country code.

Examples. Take name "A", code "", mobile "912345", PIN "1234" and repeat "1234". Today that enables the button; afterwards it stays disabled. Change the code to "+95" and the button becomes enabled. Clearing the code again disables it. A test should set the other four fields to valid values and assert that the button tracks whether the code is empty.

@@ -69,8 +69,8 @@
     private boolean joinEnabled = false;
 
     /**
-     * Shared by the name, mobile and both PIN fields, so an edit in any of them checks the form
-     * again.
+     * Shared by the name, country code, mobile and both PIN fields, so an edit in any of them
+     * checks the form again.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -86,10 +86,11 @@
     };
 
     private void updateJoinButtonState() {
-        // The button needs a non-empty name and mobile, plus a non-empty PIN equal to its repeat.
-        // For example, name "A", mobile "912345", PIN "1234" and repeat "1234" enable it; changing
-        // the repeat to "123" disables it again.
-        if(nameInput.length() > 0 && mobileInput.length() > 0) {
+        // The button needs a non-empty name, country code and mobile, plus a non-empty PIN equal
+        // to its repeat. For example, name "A", country code "+95", mobile "912345", PIN "1234"
+        // and repeat "1234" enable it; clearing the country code or changing the repeat to "123"
+        // disables it again.
+        if(nameInput.length() > 0 && countryCodeInput.length() > 0 && mobileInput.length() > 0) {
             if(pinInput.length() > 0 && pinInput.getText().toString().equals(pinVerifyInput.getText().toString())) {
                 if(joinEnabled) return;
                 joinButton.setEnabled(true);
@@ -127,6 +128,7 @@
 
         countryCodeInput = (EditText)findViewById(R.id.join_country_code);
         countryCodeHelper.attach(countryCodeInput);
+        countryCodeInput.addTextChangedListener(textWatcher);
 
         mobileInput = (EditText)findViewById(R.id.join_mobile_number);
         // Attached to the mobile field before the form watcher is added.
